Tapping a banner page can crash the app. When the adapter is built from a String[][] table, a tap reads column 6 of the row at the page's position with no protection. A page with no matching row, or a row with fewer than seven columns, throws out of the click handler. The SequenceImage pages already swallow such failures and open nothing, but only by catching whatever a long nested block happens to throw. Every kind of page should resolve its tap in one clear place, and a page whose data cannot name a screen should open nothing instead of failing.

Today instantiateItem gives each page one of two inline click listeners. If the adapter came from the String[][] constructor, isNew is true. The listener then starts ClauseActivity with state 11, a URL made from Urls.BASE_URL plus funNub505[position][6], and an empty title. Otherwise the listener runs a nested decision on App.isBanner and the entry's ltype, inside a try that catches every Exception and prints it.

These two branches handle failure very differently. The SequenceImage branch gets away with indexing sequenceImages by page position because any IndexOutOfBoundsException, NullPointerException or NumberFormatException lands in the catch. The String[][] branch has no try at all. If the table has fewer rows than there are images, or a row has fewer than seven cells, the click throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. One caller builds the adapter from funNub505.get(0), a table that probably comes from a server response. So the sizes are not guaranteed to match the image list.

The SequenceImage branch avoids a crash but is hard to follow. The same ClauseActivity intent is built in three places: for ltype "1", for a null ltype, and for App.isBanner being clear. The two BusinessActivity starts differ only in the isred boolean. Whether a missing entry opens nothing is only visible from the comment on the catch, not from the code. The header comment also warns that the data lists need an entry for every tappable image, which is the kind of rule the adapter should enforce itself.

I want one click path for all pages. The listener only calls a method that asks for the intent of the tapped position and starts it if there is one. Resolving the intent becomes a pure question: given this position and the adapter's data, which screen, if any? That method returns null whenever the data cannot name a screen. Starting the activity stays inside a try that prints failures, as the SequenceImage branch does today. The String[][] pages now get that same tolerance.

I could simply wrap the isNew listener in the same try/catch and stop there. That would stop the crash, but the duplicated intent building would remain and the rules would still be spread over exception handling. Checking the row explicitly, along with the position bounds and the column count, states the rule in the code itself. The outer catch then only covers things I do not expect, such as a failure from startActivity.

The String[][] resolution checks four things: funNub505 is non-null, the position lies within its length, the row is non-null, and the row has more than six cells. Only then does it build the same ClauseActivity intent as today, with state 11, BASE_URL plus the seventh-column value, and an empty title. I give the column index a named constant because the bare 6 says nothing about what that column holds. A null value in that cell still produces BASE_URL followed by "null", exactly as now. That is not part of this change, and I leave it alone.

For SequenceImage pages, a null list, an out-of-range position or a null entry resolves to nothing. That is what the catch produced before. With App.isBanner clear, the entry always goes to ClauseActivity with its link and title. With it set, a null ltype or "1" goes to ClauseActivity, "2" goes to the shop screen, and anything else resolves to nothing. The ClauseActivity intent is built by one helper taking the entry, so the three copies collapse into one.

The shop intent needs care to stay identical. Today the shop id is passed as Integer.valueOf(link). Because that is a boxed Integer, Java picks the putExtra overload that takes a Serializable rather than the int one. I keep the id as an Integer so the extra is stored the same way BusinessActivity receives it today. The isred flag becomes HAS_RED_PACKET.equals(getIshaveRP()), which is true only for "1", the same as the old if/else. Parsing moves into its own try. A NumberFormatException is printed, as the outer catch used to print it, and the helper returns null. Integer.valueOf of a null link also throws NumberFormatException, so a missing link behaves the same way.

The first constructor never sets sequenceImages, and its comment says a tap throws and the exception is only printed. After the change a tap finds the list null and simply opens nothing, so that comment has to change. So do the header comment's warning about needing an entry for every image and the isNew comment, which refers to the click branch in instantiateItem. The explanatory comment about ltype routing moves with the logic into the resolving method, since it is still accurate there.

Two subclasses extend this adapter. The new helpers are private, so they cannot clash with anything a subclass declares. The subclasses probably override instantiateItem or use it as is, but that still has to be checked. Either way, the method keeps its signature, still adds and returns the same ImageView, and still replaces any earlier listener on that view. getCount, isViewFromObject and destroyItem are untouched, and the three constructors keep their parameters.

Take a String[][] adapter with three images and a table of two rows, each row with seven cells. Today a tap on page index 2 evaluates funNub505[2] and throws ArrayIndexOutOfBoundsException from onClick, which crashes the app. After the change, position 2 fails the bound against length 2, the resolver returns null, and nothing opens. A tap on page 0 opens ClauseActivity with BASE_URL plus row 0's seventh-column value both before and after. A row with only five cells now also resolves to nothing instead of throwing.

Take a SequenceImage entry with App.isBanner set, ltype "2", link "15" and ishaveRP "1". Both old and new code start BusinessActivity with shopid 15, flag false and isred true. With link "abc", the old code printed a NumberFormatException from the outer catch and opened nothing. The new code prints it from the parse and opens nothing. With ltype "3", neither version opens anything.

Tests for this should pin several cases. A String[][] adapter with fewer rows than images, and one with short rows, must not crash on a tap and must start nothing. A well-formed row must produce state 11 and the BASE_URL-prefixed URL with an empty title. With App.isBanner set, a null ltype and "1" must both reach ClauseActivity with the entry's link and title. Type "2" must reach BusinessActivity with the shop id stored as before and isred matching ishaveRP. A non-numeric link must start nothing. An adapter built with only context and images must start nothing on any tap.

@@ -3,8 +3,8 @@
  * it opens a screen chosen by which constructor built the adapter. The String[][] constructor sets
  * isNew, so taps open ClauseActivity with a URL built from the base URL and column 6 of the tapped
  * row. The other constructors use SequenceImage entries, routed by App.isBanner and each entry's
- * link type. Data lists are indexed by page position, so they need an entry for every image that
- * can be tapped.
+ * link type. Data lists are indexed by page position; a tap on a page that has no matching entry,
+ * or whose entry cannot name a screen, opens nothing instead of failing.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -29,13 +29,21 @@
     private Context context;
     private List<SequenceImage> sequenceImages;
     /**
-     * True only for the String[][] constructor; selects the click branch in instantiateItem.
+     * True only for the String[][] constructor; selects how buildIntent resolves a tap.
      */
     private boolean isNew = false;
     private String[][] funNub505;
+    /** Column of a funNub505 row holding the path appended to Urls.BASE_URL. */
+    private static final int LINK_COLUMN = 6;
+    /** Ltype that opens the entry's link in ClauseActivity. */
+    private static final String TYPE_LINK = "1";
+    /** Ltype that opens BusinessActivity with the link as the shop id. */
+    private static final String TYPE_SHOP = "2";
+    /** IshaveRP value that marks a shop with a red packet. */
+    private static final String HAS_RED_PACKET = "1";
     /**
-     * With this constructor sequenceImages stays null, so a tap throws inside the try below and
-     * the exception is only printed.
+     * With this constructor sequenceImages stays null, so no page has an entry and a tap opens
+     * nothing.
      */
     public SequenceImageAdapter(Context context , List<ImageView> images){
         this.images = images;
@@ -77,56 +85,89 @@
         // listener set below replaces any earlier one.
         view.addView(images.get(position));
         ImageView mImageView = images.get(position);
-        if (isNew) {
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        context.startActivity(new Intent(context, ClauseActivity.class).
-                                putExtra("state", 11).putExtra("urls", Urls.BASE_URL + funNub505[position][6]).putExtra("title",""));
-                }
-            });
-        }else{
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // When App.isBanner is set, ltype "1" or a null ltype opens the link in
-                        // ClauseActivity. Ltype "2" opens BusinessActivity with the link parsed as
-                        // the shop id, and isred is true only when ishaveRP is "1". Any other
-                        // ltype opens nothing. When the flag is clear the link always goes to
-                        // ClauseActivity.
-                        if(App.isBanner){
-                        String type = sequenceImages.get(position).getLtype();
-                        if(type != null){
-                            if("1".equals(type)){
-                                context.startActivity(new Intent(context, ClauseActivity.class).
-                                        putExtra("state", 11).putExtra("urls", sequenceImages.get(position).getLink()).putExtra("title", sequenceImages.get(position).getTitle()));
-                            }else if("2".equals(type)){
-                                String ishaveRp = sequenceImages.get(position).getIshaveRP();
-                                if("1".equals(ishaveRp)){
-                                    context.startActivity(new Intent(context, BusinessActivity.class)
-                                            .putExtra("shopid", Integer.valueOf(sequenceImages.get(position).getLink())).putExtra("flag", false).putExtra("isred",true));
-                                }else{
-                                    context.startActivity(new Intent(context, BusinessActivity.class)
-                                            .putExtra("shopid", Integer.valueOf(sequenceImages.get(position).getLink())).putExtra("flag", false).putExtra("isred",false));
-                                }
-                            }
-                        }else{
-                            context.startActivity(new Intent(context, ClauseActivity.class).
-                                    putExtra("state", 11).putExtra("urls", sequenceImages.get(position).getLink()).putExtra("title", sequenceImages.get(position).getTitle()));
-                        }
-                        }else{
-                            context.startActivity(new Intent(context, ClauseActivity.class).
-                                    putExtra("state", 11).putExtra("urls", sequenceImages.get(position).getLink()).putExtra("title", sequenceImages.get(position).getTitle()));
-                        }
-                    }catch(Exception e){
-                        // A non-numeric shop link or a missing entry ends up here, and the tap
-                        // then opens nothing.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(position);
+            }
+        });
         return mImageView;
     }
+
+    /**
+     * Starts the screen for the tapped page, if it has one. A failure to start it is only
+     * printed, for every kind of page.
+     */
+    private void openPage(int position) {
+        try{
+            Intent intent = buildIntent(position);
+            if(intent != null){
+                context.startActivity(intent);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the screen for a page, or null when the page has no data or its data names no
+     * screen.
+     */
+    private Intent buildIntent(int position) {
+        if (isNew) {
+            return buildRowIntent(position);
+        }
+        if (sequenceImages == null || position < 0 || position >= sequenceImages.size()) {
+            return null;
+        }
+        SequenceImage image = sequenceImages.get(position);
+        if (image == null) {
+            return null;
+        }
+        // When App.isBanner is set, ltype "1" or a null ltype opens the link in ClauseActivity.
+        // Ltype "2" opens BusinessActivity with the link parsed as the shop id, and isred is true
+        // only when ishaveRP is "1". Any other ltype opens nothing. When the flag is clear the
+        // link always goes to ClauseActivity.
+        if (!App.isBanner) {
+            return buildLinkIntent(image);
+        }
+        String type = image.getLtype();
+        if (type == null || TYPE_LINK.equals(type)) {
+            return buildLinkIntent(image);
+        }
+        if (TYPE_SHOP.equals(type)) {
+            return buildShopIntent(image);
+        }
+        return null;
+    }
+
+    private Intent buildRowIntent(int position) {
+        if (funNub505 == null || position < 0 || position >= funNub505.length) {
+            return null;
+        }
+        String[] row = funNub505[position];
+        if (row == null || row.length <= LINK_COLUMN) {
+            return null;
+        }
+        return new Intent(context, ClauseActivity.class).
+                putExtra("state", 11).putExtra("urls", Urls.BASE_URL + row[LINK_COLUMN]).putExtra("title","");
+    }
+
+    private Intent buildLinkIntent(SequenceImage image) {
+        return new Intent(context, ClauseActivity.class).
+                putExtra("state", 11).putExtra("urls", image.getLink()).putExtra("title", image.getTitle());
+    }
+
+    private Intent buildShopIntent(SequenceImage image) {
+        Integer shopId;
+        try{
+            shopId = Integer.valueOf(image.getLink());
+        }catch(NumberFormatException e){
+            // A non-numeric shop link names no shop, so the tap opens nothing.
+            e.printStackTrace();
+            return null;
+        }
+        return new Intent(context, BusinessActivity.class)
+                .putExtra("shopid", shopId).putExtra("flag", false).putExtra("isred", HAS_RED_PACKET.equals(image.getIshaveRP()));
+    }
 }
